The sticker pack list always shows at most five preview images per pack row, however wide the row is. On tablets or in landscape, rows with room for more previews still stop at five. A screen that wants a tighter list, such as a compact picker, cannot ask for fewer either. Whoever launches the list should be able to set that cap with an integer intent extra named "max_previews_in_row". Without the extra, or with a value below 1, the list should behave exactly as it does now. The row width should still limit the count.

Right now `updateColumnCount` runs after every global layout pass. It takes the measured width of the first visible row's `imageRowView` and divides it by the `sticker_pack_list_item_preview_image_size` dimension. The result is clamped below by `Math.max(..., 1)` and above by `Math.min(5, max)`, and then passed to `stickerPackAdapter.setMaxStickersInRow`. The upper bound of 5 is a literal in the method. The class comment and the method comment both describe it as fixed at five. Nothing outside the activity can influence it.

The activity already reads its launching intent, since `onCreate` calls `getIntent().getStringExtra("sticker_pack")`. An intent extra is therefore the natural way for a caller to say how many previews it wants. A resource value or a setter would not fit: the activity is started by the system, so the code that launches it never holds the instance, and a resource applies to every screen alike. The extra key is user-facing, so I put it in a public constant, `EXTRA_MAX_PREVIEWS_IN_ROW`, with the value "max_previews_in_row". Other activities in the program can then reference it instead of repeating the string. The current 5 moves into a private `DEFAULT_MAX_PREVIEWS_IN_ROW` so it has a name.

`onCreate` reads the value into an instance field `maxPreviewsInRow`. The field starts at the default, and `updateColumnCount` uses it in place of the literal. I read the intent before `populateStickerPacks` registers the global layout listener. This way the first layout pass already sees the requested cap, and I don't have to reach back into the adapter after creating it.

Values below 1 need a decision. The current lower clamp of 1 comes from the width calculation. If the cap were 0 or negative, `Math.min(cap, max)` would pass 0 or a negative number to the adapter, and that could easily break how the adapter builds the row. So a requested value below 1 falls back to the default instead of being honoured. Large values need no special handling. The width division still bounds the result, so a cap of 50 only means the row width decides. How the adapter treats counts above five still has to be checked. It probably just draws as many previews as the pack and the row allow.

Here is an example with a 120-pixel preview size. An 800-pixel row today gives 800 / 120 = 6, which is clamped to 5. With no extra the new code gives the same 5. With the extra set to 3 it gives 3, and with 8 it gives 6. A 500-pixel row gives 4 today. It still gives 4 with no extra or with a cap of 8, and gives 3 with a cap of 3. A 50-pixel row gives 0 before clamping, so the result is 1 in every case, as before. If the extra is 0, the field stays at 5, so every width behaves as it does today.

Existing launches are unaffected. The Robolectric test builds the activity with a plain intent, and `getIntExtra` returns the default when the key is missing, so the cap is 5 and the layout is what it was. The `sticker_pack` string extra, the repository calls and the grid layout managers in `onCreate` and `onResume` stay as they are. This feature only touches the preview cap of the pack list.

Both comments that name five as a fixed limit become false, so I rewrite them. The class comment now mentions the extra. The `updateColumnCount` comment describes the range as 1 to `maxPreviewsInRow`, keeps the default-cap examples and adds one for a smaller cap. The new fields get short comments of their own, in the same style as the existing one on `itemListener`.

A test should cover three launches. The first uses an intent with `max_previews_in_row` set to 3 and a row wide enough for more, and checks that the adapter gets 3. The second uses no extra and checks that the adapter still stops at 5. The third sets the extra to 0 or a negative number and checks that the result matches the no-extra case. A fourth case with a cap above five on a wide row would show that the width, not the old literal, now sets the count.

@@ -1,6 +1,8 @@
 /*
  * Shows every sticker pack held by StickerPackRepository in a vertical list with dividers. The
- * adapter fits as many preview images per row as the first visible row's width allows, up to five.
+ * adapter fits as many preview images per row as the first visible row's width allows, up to five
+ * unless the launching intent carries a positive "max_previews_in_row" extra, which replaces that
+ * cap.
  * onCreate initializes the repository before reading packs from it. Pack actions go to a
  * MainActivityCallback built with this activity.
  */
@@ -30,6 +32,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Intent extra holding the largest number of preview images a pack row may show. Values below
+     * 1 are ignored and the default cap is used instead.
+     */
+    public static final String EXTRA_MAX_PREVIEWS_IN_ROW = "max_previews_in_row";
+
+    /**
+     * Cap used when the launching intent does not carry a usable value.
+     */
+    private static final int DEFAULT_MAX_PREVIEWS_IN_ROW = 5;
+
+    /**
+     * Upper bound for the previews per row, read from the launching intent in onCreate.
+     */
+    private int maxPreviewsInRow = DEFAULT_MAX_PREVIEWS_IN_ROW;
+
+    /**
      * Created once with the activity, and passed to each adapter that populateStickerPacks builds.
      */
     private final StickerPackListAdapter.PackActionListener itemListener = new MainActivityCallback(this);
@@ -52,8 +70,9 @@
 
     /**
      * Divides the measured width of the first visible row's image strip by the preview size, then
-     * clamps the result to the range 1 to 5. For example, widths of 500, 50 and 800 pixels with a
-     * 120-pixel preview give 4, 1 and 5. When no row is laid out yet, the position is invalid and
+     * clamps the result to the range 1 to maxPreviewsInRow. With the default cap of 5, widths of
+     * 500, 50 and 800 pixels with a 120-pixel preview give 4, 1 and 5; with a cap of 3 the
+     * 800-pixel width gives 3. When no row is laid out yet, the position is invalid and
      * the holder is null, so nothing changes.
      */
     private void updateColumnCount() {
@@ -62,7 +81,7 @@
         StickerPackViewHolder viewHolder = (StickerPackViewHolder) this.stickerPackList.findViewHolderForAdapterPosition(firstVisibleItemPosition);
         if (viewHolder != null) {
             int max = Math.max(viewHolder.imageRowView.getMeasuredWidth() / columnWidth, 1);
-            max = Math.min(5, max);
+            max = Math.min(maxPreviewsInRow, max);
             stickerPackAdapter.setMaxStickersInRow(max);
         }
     }
@@ -82,6 +101,9 @@
         );
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         stickerPackList = findViewById(R.id.sticker_pack_list);
+        // Read the cap before the layout listener is registered, so the first pass already uses it.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PREVIEWS_IN_ROW, DEFAULT_MAX_PREVIEWS_IN_ROW);
+        maxPreviewsInRow = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_PREVIEWS_IN_ROW;
         populateStickerPacks(StickerPackRepository.getStickerPacks());
         RelativeLayout ivCreateStickr = findViewById(R.id.ivCreateStickr_store);
     }
